The casting tests exercise each control of the cast page only once and in one direction. The seek check moves the bar forward to its middle, so a page that ignores a seek back, or a seek to the very start, would still pass. The volume check taps up once, so a page that works from a stale volume would pass too. The only hand-built UPnP action is one the renderer rejects, so nothing shows that an action built the same way can succeed. These paths should be covered, and the repeated casting setup should be shared between the tests.

The class covers casting in three tests. castButtonFindsTheRendererAndTheControlsReachIt opens the Little TV tab, taps the cast button, picks the renderer named 本地电视 on the search page and then drives the ProjectionActivity controls. aClaritySwitchCastsThatFileAndReadsItsDuration reaches the same search page from a detail route and picks the same renderer. rendererAnswersAnUnknownActionWithAFault builds a Rewind action through the message sink and expects a 401 fault. Each control is touched once. That proves the wiring exists, but not that it behaves for more than one input.

The seek is the clearest gap. The test calls bar.setProgress(bar.getMax() / 2), then onStopTrackingTouch, and expects positionSeconds to equal the half. With a max of 120 this seeks to 60. A renderer that starts at 0 and a page that only ever moves forward would both pass. So would a page that skips progress 0 as "no seek", or one that turns the progress into a time string that breaks at 00:00:00. None of these cases is reached today. I want one test that seeks far forward, then back, then to the very start, and checks the renderer after each step. With a max of 120 that is 90, then 30, then 0 seconds. The renderer must still report PLAYING at the end, so a seek does not stop playback as a side effect.

The original test checks positionSeconds for exact equality right after waitFor(1000). That tells me the test server's renderer holds the sought position exactly rather than ticking forward in real time, so exact equality is safe at every step of the new sequence too.

The volume check has the same shape. It reads the renderer's volume, taps tv_voice_up once and asserts the new value is higher. A page that keeps its own copy of the volume, fills it once and then always sends copy plus step would pass the first tap. On the second tap it would send the same value again, and the renderer would not move. Two taps in a row, each asserted to rise above the value before it, catch that. I keep to the existing rule of checking only the direction, not the step size, because the step belongs to the page and is not this test's business.

For the hand-built actions, the Rewind test proves a fault comes back, but on its own it cannot tell "the renderer rejected Rewind" apart from "any action built this way fails". If the sink built malformed requests, execute() would return false and the test would still pass, as long as the status happened to carry 401. A companion test that builds Stop the same way, on a renderer that is playing, and expects execute() to return true and the renderer to become STOPPED, shows that the path works. Then the 401 really belongs to the action name. Stop also fits well because its effect can be read straight from server.renderer().state(), which the class already uses, so I need no new server accessor.

All of these tests repeat the same setup steps, so I pull them into helpers rather than copying them again. The first, pickRenderer, asserts that the search page is current, taps 本地电视, waits and returns the ProjectionActivity. Both the control test and the clarity test use it. The clarity test gains the check that it really stands on the search page before tapping by name, which it does not make today. The instanceof assertion moves into the helper with driver.describe() as its message. The control test keeps that check and gets a readable failure when it breaks. This sharpens the check and loosens nothing.

The second helper, seek, holds the setProgress call and the explicit onStopTrackingTouch call, with the explanation that used to sit inline: calling setProgress from code never fires the listener, so the test fires it itself, as a released thumb would. It also waits the same 1000 ms the current test waits. The original test then reads as one call with the half of the bar, and the new seek test reads as three calls. That is why the helper is worth having instead of repeating three lines and a comment four times.

The third helper, rendererAction, wraps the sink lookup and the device choice. Right now the Rewind test reaches into DeviceSearcher.INSTANCE.listener, casts it to SettingsHolder to take its settings, and chooses between currentDevice and the first entry of the search page's devices list. The Stop test needs exactly the same lookup with another action name. Writing the ternary twice would double the part of this class that is most fragile. The helper takes the driver and the action name, and declares throws Exception because I do not want to assume what createAction may throw. The test methods all declare it already.

One edge case matters for the Stop test. The Rewind test runs on the search page, where currentDevice may still be null, and the ternary then casts driver.current() to ProjectionSearchActivity. The Stop test runs after a renderer has been picked, so driver.current() is a ProjectionActivity. That is fine only if currentDevice is non-null by then, because otherwise the cast would fail. Picking a device on the search page very probably sets it as the chosen device, since the cast page needs a target to send SetAVTransportURI to. I note this in the test's comment so that a ClassCastException there points at the right assumption.

I considered adding a seek to the full max instead of to 0. But the end of the track may make the renderer finish and change state, and that is a different behaviour from seeking. Zero is the boundary the page itself is more likely to get wrong, through the "progress 0 means nothing" trap and the 00:00:00 formatting. I also considered driving Stop through the page's tv_stop button a second time. But that is already checked at the end of the control test, and it would not address what the Rewind test leaves open.

Nothing else in the class changes. The share, report and invite tests keep their lines. The existing assertions of the control and clarity tests all stay: uri, PLAYING, non-zero duration, the half-bar position, the volume rise, STOPPED, the 480 file and 00:00:15. They only get their setup through the helpers. The new tests do not submit reports, so the comment in the report test that the shared server holds exactly one report is still true.

The header comment says each control is checked against the renderer's uri, play state, position and volume, and that "the last test" builds a UPnP action by hand for an unknown action. After the change two tests build actions by hand, and the last one is the Stop test. So the header has to be mended to say that seeks go back to the start, volume steps come in a row, and there is one known action the renderer carries out beside the unknown one it faults.

As a worked example under the present lines, a page that computes its seek target as a forward delta from the current position passes at 60 of 120. Under the new lines the step from 90 to 30 leaves the renderer at 90, and the assertEquals of 30 fails. Likewise, a page that caches a volume of 50 with a step of 5 sends 55, then 55 again. The old test sees 50 to 55 and passes. The new test sees 55 not greater than 55 and fails with the message "55 -> 55".

@@ -4,8 +4,9 @@
  * server, and the invite poster of the Mine tab with its save to the gallery. Casting starts from
  * the cast button of a playing video and picks the renderer that the server offers on the device
  * search page. Each control used on ProjectionActivity is then checked against the renderer's own
- * uri, play state, position and volume. The last test builds a UPnP action by hand to see how the
- * renderer answers an action it does not know.
+ * uri, play state, position and volume, including seeks back toward the start of the track and
+ * volume steps taken one after another. Two tests build UPnP actions by hand: one with an action
+ * the renderer carries out, and one with an action it does not know, which it answers with a fault.
  */
 package com.telnevan.android.daily.dance;
 
@@ -55,6 +56,41 @@
         driver.tap("tv_project");
         // Gives the device search page time to open and list the renderer that the server offers.
         driver.waitFor(1500);
+    }
+
+    /**
+     * Picks the server's renderer on the device search page where cast() leaves the test, and
+     * returns the cast page that opens for it.
+     */
+    private static ProjectionActivity pickRenderer(AppDriver driver) throws Exception {
+        assertTrue(driver.describe(), driver.current() instanceof ProjectionSearchActivity);
+        // The search page lists the server's renderer under this name.
+        driver.tapText("本地电视");
+        driver.waitFor(1500);
+        return (ProjectionActivity) driver.current();
+    }
+
+    /**
+     * Moves the seek bar of the cast page to the given progress and releases it. Calling
+     * setProgress from code does not call onStopTrackingTouch, so this calls the listener itself
+     * and the page seeks, as it would when a user releases the thumb.
+     */
+    private static void seek(AppDriver driver, SeekBar bar, int progress) throws Exception {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        driver.waitFor(1000);
+    }
+
+    /**
+     * An AVTransport action with the given name, built by hand through the UPnP message sink that
+     * DeviceSearcher's listener holds. It targets the chosen device if there is one, otherwise the
+     * first device found on the search page, where cast() leaves the test.
+     */
+    private static Action rendererAction(AppDriver driver, String name) throws Exception {
+        MessageSink sink = ((SettingsHolder) DeviceSearcher.INSTANCE.listener).settings;
+        return sink.createAction(DeviceSearcher.INSTANCE.currentDevice == null
+                ? ((ProjectionSearchActivity) driver.current()).devices.get(0) : DeviceSearcher.INSTANCE.currentDevice,
+                ProjectionActivity.AV_TRANSPORT, name);
     }
 
     @Test
@@ -142,22 +178,14 @@
         AppDriver driver = new AppDriver();
         littleTv(driver, false);
         cast(driver);
-        assertTrue(driver.current() instanceof ProjectionSearchActivity);
-        // The search page lists the server's renderer under this name.
-        driver.tapText("本地电视");
-        driver.waitFor(1500);
-        ProjectionActivity cast = (ProjectionActivity) driver.current();
+        ProjectionActivity cast = pickRenderer(driver);
         // The renderer received the page's video url and is playing it.
         assertEquals("PLAYING", server.renderer().state());
         assertEquals(cast.videoUrl, server.renderer().uri());
         assertFalse("00:00:00".equals(cast.binding.durationText.getText().toString())); // the renderer's track duration
 
         SeekBar bar = cast.binding.progressBar;
-        // Calling setProgress from code does not call onStopTrackingTouch. The test calls the
-        // listener itself so the page seeks, as it would when a user releases the thumb.
-        bar.setProgress(bar.getMax() / 2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        driver.waitFor(1000);
+        seek(driver, bar, bar.getMax() / 2);
         // The bar counts seconds: with a max of 120, the renderer is sought to 60 seconds.
         assertEquals(bar.getMax() / 2, server.renderer().positionSeconds());
         int volume = server.renderer().volume();
@@ -168,6 +196,46 @@
         driver.tap("tv_stop");
         driver.waitFor(1500);
         assertEquals("STOPPED", server.renderer().state());
+    }
+
+    @Test
+    public void seeksBackwardAndToTheStartReachTheRenderer() throws Exception {
+        AppDriver driver = new AppDriver();
+        littleTv(driver, false);
+        cast(driver);
+        ProjectionActivity cast = pickRenderer(driver);
+        SeekBar bar = cast.binding.progressBar;
+        // The bar counts seconds: with a max of 120, these seeks go to 90, then back to 30 seconds.
+        // The seek back must move the renderer even though playback has already passed that point.
+        seek(driver, bar, bar.getMax() * 3 / 4);
+        assertEquals(bar.getMax() * 3 / 4, server.renderer().positionSeconds());
+        seek(driver, bar, bar.getMax() / 4);
+        assertEquals(bar.getMax() / 4, server.renderer().positionSeconds());
+        // The start of the bar is a real seek to 0 seconds, not a release that is ignored.
+        seek(driver, bar, 0);
+        assertEquals(0, server.renderer().positionSeconds());
+        // Seeking does not stop playback.
+        assertEquals("PLAYING", server.renderer().state());
+    }
+
+    @Test
+    public void eachVolumeStepRaisesTheRendererAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        littleTv(driver, false);
+        cast(driver);
+        pickRenderer(driver);
+        int first = server.renderer().volume();
+        driver.tap("tv_voice_up");
+        driver.waitFor(1500);
+        int second = server.renderer().volume();
+        driver.tap("tv_voice_up");
+        driver.waitFor(1500);
+        int third = server.renderer().volume();
+        // Each step must start from the renderer's volume after the step before it, so the second
+        // tap raises the volume again instead of sending the same value twice. Only the direction
+        // is checked, not the size of the step.
+        assertTrue(first + " -> " + second, second > first);
+        assertTrue(second + " -> " + third, third > second);
     }
 
     @Test
@@ -180,9 +248,7 @@
         driver.tap("video_cover");
         driver.tap("tv_project");
         driver.waitFor(1500);
-        driver.tapText("本地电视");
-        driver.waitFor(1500);
-        ProjectionActivity cast = (ProjectionActivity) driver.current();
+        ProjectionActivity cast = pickRenderer(driver);
         driver.tap("tv_clarity");
         driver.tapText("标清");
         driver.waitFor(1500);
@@ -197,16 +263,26 @@
         AppDriver driver = new AppDriver();
         littleTv(driver, false);
         cast(driver);
-        // The UPnP message sink is taken from the settings that DeviceSearcher's listener holds.
-        MessageSink sink = ((SettingsHolder) DeviceSearcher.INSTANCE.listener).settings;
-        // Uses the chosen device if there is one, otherwise the first device found on the search
-        // page, where cast() leaves the test.
-        Action action = sink.createAction(DeviceSearcher.INSTANCE.currentDevice == null
-                ? ((ProjectionSearchActivity) driver.current()).devices.get(0) : DeviceSearcher.INSTANCE.currentDevice,
-                ProjectionActivity.AV_TRANSPORT, "Rewind");
+        // No device is picked yet, so the action targets the first device on the search page.
+        Action action = rendererAction(driver, "Rewind");
         // The renderer does not answer Rewind, so execution fails and the action's status holds
         // the fault code 401.
         assertFalse(action.execute());
         assertEquals(401, action.status.code);
     }
+
+    @Test
+    public void rendererCarriesOutAKnownActionBuiltTheSameWay() throws Exception {
+        AppDriver driver = new AppDriver();
+        littleTv(driver, false);
+        cast(driver);
+        pickRenderer(driver);
+        assertEquals("PLAYING", server.renderer().state());
+        // Picking the renderer makes it the chosen device, so the action targets it from the cast
+        // page. Built exactly like the Rewind action, Stop succeeds, which shows the fault of the
+        // other test comes from the action name and not from how the action is built or sent.
+        Action action = rendererAction(driver, "Stop");
+        assertTrue(action.execute());
+        assertEquals("STOPPED", server.renderer().state());
+    }
 }
